The button replays its scale and rotate effects on a timer whose spacing is fixed at 3 seconds. Screens that want a livelier or calmer pulse have no way to change it and can only stop the animation and restart it by hand. Callers should be able to choose the number of whole seconds between replays, both as a default for the button and for a single start. A button that is detached and attached again should come back with the spacing it was started with. Values below one second should be refused. Existing calls must behave exactly as today.

Today playAnimationWithSpeed stops whatever is running and records type, repeat count and speed in the last fields. For every type except a wave-backed type 1, it plays the effect once and subscribes to RxTimer.countdown(3, repeat, TimeUnit.SECONDS). The tick handler skips tick 0 and otherwise calls playEffect again. The 3 is a bare literal in that call. Judging by how the ticks are used, it is probably the spacing between replays. Nothing in the class lets a caller influence it.

That matters for how the effects look. The type 2 scale runs for 2000 ms and the type 3 sway for 500 ms, so at a 3 second spacing the sway sits idle most of the time. A screen that wants a tighter heartbeat, or a slower and less distracting one, has no choice. The fragments that use this button all call playAnimation(2, -1), which routes through playAnimationWithSpeed with speed 6, so they all get the fixed spacing.

I want two ways to set the spacing. One is a per-button default that the existing entry points pick up, set by a setter with a matching getter. The other is an explicit argument on a new start method that sits beside playAnimationWithSpeed and takes the interval as a fourth parameter. playAnimationWithSpeed then delegates to it, passing the stored default. playAnimation already delegates to playAnimationWithSpeed, so it inherits the default too. A screen that never touches the setter keeps the spacing of 3 it has today.

I considered reading the spacing from XML, as text, colour, type and repeat count are. The styleable is defined outside this class, and its indices are read by position, 0 through 4. Adding an attribute there is a separate concern. The constructor's XML path goes through playAnimation before any setter can run, so an animation started from XML always uses the default of 3. I leave the XML side alone.

The unit stays whole seconds, held in an int. The timer call passes TimeUnit.SECONDS today, and the literal 3 is an int. Keeping an int in that argument position means whatever RxTimer.countdown declares, int or long, the call compiles as before. Switching to milliseconds would mean changing the TimeUnit argument as well and redefining what every existing value means. Seconds is coarse but honest about what the timer already does.

Validation lives in one small private helper used by both the setter and the new start method. It throws IllegalArgumentException for anything below 1, and the message includes the offending value. A zero or negative spacing has no sensible meaning for a repeating timer, and passing it on would hand the timer library an argument it probably rejects later on some scheduler thread. Failing at the call site is clearer. The error consumer only logs "countDown error" and would hide the cause.

For resume on attach, the spacing joins the other last fields. onDetachedFromWindow disposes a live timer and sets resumeOnAttach. onAttachedToWindow then replays with lastType, lastRepeatCount and lastSpeed. If it used the current default instead, a caller that started with an explicit interval would get a different rhythm after scrolling off and back. Recording lastInterval in the new method, next to the other three, and passing it on attach keeps the rule that the view comes back with the settings it was started with. resumeOnAttach is only set after a timer was started, so lastInterval is at least 1 whenever it is replayed, and the validation in the new method does not trip there.

The setter changes only what later starts use. It does not restart a running timer. Restarting would reset the repeat count and play the effect immediately, which the caller may not want. A caller who wants the new spacing right away can call playAnimation again, and stopAnimation at the top of the new method already guarantees no second timer is left behind. The setter's javadoc says this plainly.

The wave branch ignores the interval. The wave view has its own repeat handling through setRepeatCount and its own diffuse speed, and no timer is created for it. The new javadoc says the parameter is ignored there. That includes type 1 without a wave view: it falls into the effect branch, where playEffect does nothing for type 1, so the timer runs silently at whatever spacing was chosen. That is what happens today with 3.

Here is an example under the present code. playAnimation(2, -1) plays the scale once and builds countdown(3, Integer.MAX_VALUE, SECONDS). Under the new code the same call reaches playAnimationWithInterval(2, -1, 6, 3), because effectInterval starts at DEFAULT_EFFECT_INTERVAL, which is 3. The timer is identical, so the battery and wifi screens behave exactly as before.

Now a second example. After setEffectInterval(5), playAnimation(2, -1) builds countdown(5, Integer.MAX_VALUE, SECONDS). A direct playAnimationWithInterval(3, 3, 6, 1) computes repeat as 3 - 1 = 2 and builds countdown(1, 2, SECONDS), sways once immediately, and replays on the ticks after tick 0. Its lastInterval is 1, so a detach and attach while it runs restarts at one second, even if the default was changed meanwhile. setEffectInterval(0) and playAnimationWithInterval(2, 1, 6, -4) both throw before anything is stopped or recorded, so a running animation survives a bad call.

One ordering detail: the check runs before stopAnimation in the new method. An invalid interval must not stop the current animation as a side effect, and it must not clear resumeOnAttach. The comment about stopping first stays where it is and remains true. The comment above the timer call, about repeatCount 3 passing 2 and about 0 or negative counts passing Integer.MAX_VALUE, stays accurate too, since only the first argument changes. The javadoc of the last fields says they are replayed on attach, and that now covers lastInterval as well. The constant is public so callers can reset the default without knowing the number.

A test should pin these points. getEffectInterval returns 3 on a fresh button. The setter rejects 0 and negative values and leaves the stored value unchanged. playAnimation after setEffectInterval passes that value to the timer. A detach and attach replays with the interval recorded at start, not the one set afterwards. stopAnimation still prevents any replay. If RxTimer's scheduler can be replaced in tests, checking the tick spacing directly would be the strongest check. Otherwise, asserting the recorded last value through a subclass is a reasonable fallback.

Nothing else in the class needs to change. The text handling, setLoading and playEffect are untouched, and all the existing public signatures keep their meaning. Every existing call site compiles and gets the same timer it gets now.

@@ -48,12 +48,22 @@
 	private int animType;
 	private int repeatCount;
 	/**
-	 * Arguments of the last playAnimationWithSpeed call, replayed by onAttachedToWindow when
+	 * Seconds between replays of a scale or rotate effect when no interval is passed explicitly.
+	 */
+	public static final int DEFAULT_EFFECT_INTERVAL = 3;
+	/**
+	 * Interval used by playAnimation and playAnimationWithSpeed; changing it affects later starts
+	 * only, not a timer that is already running.
+	 */
+	private int effectInterval = DEFAULT_EFFECT_INTERVAL;
+	/**
+	 * Arguments of the last playAnimationWithInterval call, replayed by onAttachedToWindow when
 	 * resumeOnAttach is set.
 	 */
 	private int lastType;
 	private int lastRepeatCount;
 	private int lastSpeed;
+	private int lastInterval;
 	/**
 	 * Set only when detaching disposes a live timer, and cleared on attach and by stopAnimation,
 	 * so an explicit stop is not undone by a later re-attach.
@@ -154,6 +164,28 @@
 		textView.setTextColor(textColor);
 	}
 
+	/**
+	 * Sets the seconds between replays of the scale and rotate effects for later playAnimation and
+	 * playAnimationWithSpeed calls. A timer that is already running keeps the interval it was
+	 * started with; call playAnimation again to apply the new one at once.
+	 *
+	 * @param seconds at least 1
+	 */
+	public void setEffectInterval(int seconds) {
+		checkInterval(seconds);
+		this.effectInterval = seconds;
+	}
+
+	public int getEffectInterval() {
+		return effectInterval;
+	}
+
+	private static void checkInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("effect interval must be at least 1 second: " + seconds);
+		}
+	}
+
     /**
      * 播放加载中loading动画
      */
@@ -187,14 +219,30 @@
      *
      * @param type repeatCount=0无限循环
      * @param speed 波浪扩散速度
+     * Effects are replayed every getEffectInterval() seconds.
      */
 	public void playAnimationWithSpeed(int type, int repeatCount, int speed) {
+		playAnimationWithInterval(type, repeatCount, speed, effectInterval);
+	}
+
+    /**
+     * 播放动画
+     *
+     * @param type repeatCount=0无限循环
+     * @param speed 波浪扩散速度
+     * @param intervalSeconds seconds between replays of the scale or rotate effect, at least 1;
+     *                        ignored when the wave view runs
+     */
+	public void playAnimationWithInterval(int type, int repeatCount, int speed, int intervalSeconds) {
+		// Checked before stopping, so an invalid interval leaves the current animation running.
+		checkInterval(intervalSeconds);
 		// Stopping first disposes any earlier timer and stops the wave, so repeated calls never
 		// leave two timers running.
 		stopAnimation();
 		lastType = type;
 		lastRepeatCount = repeatCount;
 		lastSpeed = speed;
+		lastInterval = intervalSeconds;
 
 		this.running = true;
 		// Type 1 uses the wave view alone; any other type, and type 1 when the wave view is
@@ -209,7 +257,7 @@
 			// The effect has already played once above, so repeatCount 3 passes 2 to the timer; 0
 			// or a negative count passes Integer.MAX_VALUE.
 			int repeat = repeatCount > 0 ? repeatCount - 1 : Integer.MAX_VALUE;
-			countDownDisposable = RxTimer.countdown(3, repeat, TimeUnit.SECONDS)
+			countDownDisposable = RxTimer.countdown(intervalSeconds, repeat, TimeUnit.SECONDS)
 					.subscribe(aLong -> onCountDownTick(type, aLong), ShapeAnimButton::onCountDownError);
 		}
 	}
@@ -219,7 +267,9 @@
 		super.onAttachedToWindow();
 		if (resumeOnAttach) {
 			resumeOnAttach = false;
-			playAnimationWithSpeed(lastType, lastRepeatCount, lastSpeed);
+			// The recorded interval is used rather than the current default, so the view resumes
+			// with the rhythm it was started with.
+			playAnimationWithInterval(lastType, lastRepeatCount, lastSpeed, lastInterval);
 		}
 	}
 
